Comments are read aloud without regard to phone or VoIP calls. When the speech is allowed to continue in the background, a user who takes a call hears chat comments over the ringtone and over the other person, and has to go back and switch the feature off by hand. Speech should fall silent when a call starts ringing or is active, including a comment that is already being read. Comments that arrive during the call should be skipped, not saved up. Once the call ends, new comments should be spoken again, with the user's speech settings untouched.

The comment coroutine has two branches. With pauseInBackground set, it collects state.commentsToSpeak.delegate inside repeatOnLifecycle(Lifecycle.State.STARTED); otherwise it collects the same flow directly until lifecycleScope is cancelled at destruction. In both branches the collector body is a bare tts.speak(it), so nothing between the arrival of a comment and the engine asks whether the user is on a call. The second branch is the worse one, because its own comment says that comments keep being spoken while the owner is in the background, and that is exactly where the owner usually is during a call. The first branch is affected too, since a VoIP call can run while this screen stays started.

The platform already exposes what I need. AudioManager.mode reports MODE_RINGTONE, MODE_IN_CALL or MODE_IN_COMMUNICATION around a call, and reading it needs no permission, unlike listening to telephony state. It also covers VoIP apps that set the communication mode, which telephony callbacks would not do reliably. I count ringing as a call, because speech over a ringtone is as unwelcome as speech over a voice. Every other mode, including MODE_NORMAL, leaves speech alone.

I considered requesting audio focus instead, since losing focus is the usual signal for a player to be quiet. But focus has to be held in order to be lost, and taking it just for short comments could pause or duck whatever video or stream the user is listening to along with the comments. That would be a much larger behaviour change than the one wanted here. Watching the audio mode only observes, so it cannot disturb other playback.

Two separate things have to happen, and one check does not cover both. Comments that arrive during a call must not reach tts.speak, and a comment that is already being read when the call starts must be cut off. For the first, I read audioManager.mode at the moment each comment arrives. That is a direct query with no cached value that could be stale. For the second, I need a coroutine that notices the start of a call and calls tts.stop().

From Build.VERSION_CODES.S onwards, AudioManager can report mode changes through OnModeChangedListener, so I wrap that listener in a callbackFlow and remove it in awaitClose. I register the listener before sending the current mode, so that a change cannot slip in between the two. Older versions have no such callback, so there I check the mode every 1000 ms. Both variants pass through distinctUntilChanged, which means that going from ringing to an answered call stays true and does not stop the engine a second time.

Polling should not run for people who never use speech. I therefore hang the watcher on ttsSettings.map { it.ttsEnabled } with collectLatest: while the flag is false there is no listener and no polling, and a change to false cancels the inner collection, which also unregisters the listener. The whole coroutine lives in lifecycleScope like its neighbours, so destruction ends it as well. I take the AudioManager from applicationContext, so that the system service does not hold on to an activity.

Take pauseInBackground as false and a comment "hello" arriving while the mode is MODE_IN_CALL. Today the collector passes it straight to tts.speak and the user hears it over the call. With the check, isCallMode returns true and the comment is consumed without being spoken. If the same comment arrives under MODE_NORMAL, isCallMode returns false and tts.speak receives it just as it does now. For speech that is already under way, suppose the phone starts to ring 300 ms after a poll on an older version: the next poll comes about 700 ms later, sees MODE_RINGTONE, and tts.stop() runs then.

Skipping inside the collector, rather than suspending the collection during a call, is deliberate. If the flow behind delegate buffers its values, which I cannot rule out from here, a suspended collector would leave a pile of old comments to be read out the moment the call ends. Consuming and dropping them gives the same result whichever kind of flow it is. The cost is that comments from the call are never read, which suits a live chat.

I do not touch the settings. Calling state.setTtsEnabled(false) for a call would be remembered as the user's choice and would need something to restore it afterwards. With tts.stop() alone, the next comment after the call goes through tts.speak as usual. This relies on stop() leaving the engine able to speak again. The header already says that lifecycle callbacks stop the engine, so that is probably the case, but it should be confirmed in QuasaliaTextToSpeech. The header and the comment on the background branch both need a mention of calls, or they would become incomplete or wrong.

A test should set the audio mode to each of the three call modes and check that an emitted comment does not reach speak, in both settings of pauseInBackground, and that a comment emitted after a return to MODE_NORMAL does. It should also check that stop is called once when the mode goes from MODE_RINGTONE to MODE_IN_CALL, and that no mode listener stays registered after ttsEnabled turns false. The polling variant needs its own case with virtual time, advancing by 1000 ms after the mode changes.

@@ -3,21 +3,62 @@
  * comments from a shared CommentState. The enabled flag, speech speed and volume are each
  * collected in their own coroutine and passed on only when the value changes. Incoming comments
  * are spoken, optionally only while the owner is started. An ERROR status shows a toast and turns
- * TTS off in the state, and lifecycle callbacks stop or destroy the engine.
+ * TTS off in the state, and lifecycle callbacks stop or destroy the engine. While a phone or VoIP
+ * call is ringing or active, speech is silenced and incoming comments are skipped.
  */
 package tv.quasalia.util.tts
 
 import android.content.Context
+import android.media.AudioManager
+import android.os.Build
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import tv.quasalia.util.showErrorToast
 import unnamed.CommentState
+
+// How often the audio mode is checked on Android versions that cannot report its changes
+private const val CALL_POLL_INTERVAL_MS = 1000L
+
+// Ringing counts as a call, so that speech does not cover the ringtone.
+private fun isCallMode(mode: Int): Boolean = when (mode) {
+    AudioManager.MODE_RINGTONE,
+    AudioManager.MODE_IN_CALL,
+    AudioManager.MODE_IN_COMMUNICATION -> true
+    else -> false
+}
+
+// Emits whether a call is ringing or active: first the current state, then each change.
+private fun AudioManager.callActiveFlow(context: Context): Flow<Boolean> {
+    val callActive = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        callbackFlow<Boolean> {
+            val listener = AudioManager.OnModeChangedListener { trySend(isCallMode(it)) }
+            addOnModeChangedListener(context.mainExecutor, listener)
+            // Read after registering, so that no change is missed in between
+            trySend(isCallMode(mode))
+            awaitClose { removeOnModeChangedListener(listener) }
+        }
+    } else {
+        flow<Boolean> {
+            while (true) {
+                emit(isCallMode(mode))
+                delay(CALL_POLL_INTERVAL_MS)
+            }
+        }
+    }
+    return callActive.distinctUntilChanged()
+}
 
 fun <T> T.setObserverCommentToSpeech(
     state: CommentState,
@@ -64,6 +105,22 @@
         }
     }
 
+    val audioManager = applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    this.lifecycleScope.launch {
+        // Cuts off a comment that is being read when a call starts. collectLatest ends the
+        // watching as soon as TTS is disabled.
+        state.ttsSettings.map { it.ttsEnabled }.distinctUntilChanged().collectLatest { enabled ->
+            if (enabled) {
+                audioManager.callActiveFlow(applicationContext).collect { callActive ->
+                    if (callActive) {
+                        tts.stop()
+                    }
+                }
+            }
+        }
+    }
+
     this.lifecycleScope.launch {
         // When pausing in background, only speak while the owner is at least STARTED
         if (pauseInBackground) {
@@ -71,14 +128,18 @@
             // starts a fresh one each time it is started again.
             this@setObserverCommentToSpeech.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 state.commentsToSpeak.delegate.collect {
-                    tts.speak(it)
+                    if (!isCallMode(audioManager.mode)) {
+                        tts.speak(it)
+                    }
                 }
             }
         } else {
             // Here collection lasts until lifecycleScope is cancelled at destruction, so comments
-            // keep being spoken while the owner is in the background.
+            // keep being spoken while the owner is in the background, except during a call.
             state.commentsToSpeak.delegate.collect {
-                tts.speak(it)
+                if (!isCallMode(audioManager.mode)) {
+                    tts.speak(it)
+                }
             }
         }
     }
